The start command's device steps can only say yes. "allow" grants everything the app asked for last, whether through the system permission dialog or the "display over other apps" page, so there is no way to drive the paths where the user refuses a request. There is also no way to grant only part of a multi-permission request. Both are common on real devices, and those are the branches most likely to be broken. The user should be able to refuse the last request, or grant only the permissions they name. Each step should report what was granted and what was refused.

Today `handles` accepts only steps that start with "camera:" or equal "allow". `run` sends "allow" to a private `allow` method, which answers one of two things. If the pending outside intent is the overlay settings page and has not been answered yet, it flips `ShadowSettings.setCanDrawOverlays(true)` and says "allowed: display over other apps". Otherwise it takes `shadowOf(activity).getLastRequestedPermission()`, grants every permission in it on the shadow application, and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, which is PERMISSION_GRANTED. A step spelled "deny" is not a device step at all, so the start command probably does not treat it as one. That leaves the refusal branches of an app's permission handling unreachable from a scripted start.

I want one answering routine with three spellings. "allow" keeps its exact meaning and wording. "deny" refuses the whole request. "allow:NAME,NAME" grants the permissions named and refuses the rest of the same request, like a user who accepts the camera but declines storage in a two-permission dialog. I considered a separate "deny" method next to `allow`. But the two would share everything: the once-only bookkeeping through `answered`, the overlay check, and the lookup of the last request. Duplicating that invites the two copies to drift. So I turn `allow` into an `answer` method that takes the step, and work out from it whether everything is granted, nothing is, or a chosen set is.

For the overlay page, "allow" still sets `canDrawOverlays` to true. "deny" sets it to false, which is the user leaving the switch off and coming back. That page has a single switch, so a step naming permissions makes no sense there. Rather than guess, it returns a message saying to answer it with allow or deny. It does not mark the intent answered, so the next step can still answer it properly.

For a permission request, the answer goes through both sides Robolectric keeps. Granted names go to `grantPermissions` on the application shadow, so later `checkSelfPermission` calls see them. Refused names go to `denyPermissions`, so a permission granted earlier in the run is also withdrawn if the user now refuses it. The result array passed to `onRequestPermissionsResult` holds PERMISSION_GRANTED or PERMISSION_DENIED per position, in the order of `requestedPermissions`. That is what an activity's callback indexes by. I use the PackageManager constants instead of relying on the zero default, because the array is now mixed and the intent should be readable. That needs an import of `android.content.pm.PackageManager`. The lists and set need `ArrayList`, `HashSet` and `List` from java.util.

The names after "allow:" are split on commas and trimmed, so "allow:android.permission.CAMERA, android.permission.RECORD_AUDIO" works. A name the app did not ask for most likely points to a typo in the script, not to the user's intent. In that case the step returns "allow: the app did not ask for NAME" and leaves the request unanswered, so a corrected step can still answer it. A bare "allow:" yields one empty name, which is not in any request, so it gets the same message instead of silently refusing everything.

The "asked for nothing" message keeps its prefix per step family. "allow" and "allow:..." still say "allow: the app asked for nothing", which is the text callers see today. "deny" says "deny: the app asked for nothing". The reply after answering stays "allowed: A, B" whenever nothing was refused, which covers plain "allow" and an "allow:" that names every requested permission. "deny" always replies "denied: A, B". A mixed answer replies "allowed: A; denied: B", so the transcript the start command collects shows both halves.

Take a request with code 1 for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. With the present lines, "allow" grants both, passes {0, 0}, and says "allowed: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". "deny" is not handled at all. With the new lines, "allow" gives exactly the same. "deny" denies both on the shadow application, passes {-1, -1}, and says "denied: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". "allow:android.permission.CAMERA" grants the camera, denies storage, passes {0, -1}, and says "allowed: android.permission.CAMERA; denied: android.permission.READ_EXTERNAL_STORAGE". In every case `answered` is set to the request only once the answer is actually given.

With the overlay intent pending, "allow" gives "allowed: display over other apps" as before. "deny" gives "denied: display over other apps" with `canDrawOverlays` false. "allow:android.permission.CAMERA" gives the single-switch message, and both the intent and any permission request stay pending. That follows the existing precedence: an unanswered overlay page is answered before any permission request, and I keep that order.

`run` now routes every step that does not start with "camera:" to `answer`. That is safe because the start command calls `run` only after `handles` accepts the step, and besides steps starting with "camera:", `handles` now accepts exactly "allow", "deny" and anything starting with "allow:". The camera path, `createSurfaces` and the `created` set are untouched. The class comment lists the new spellings, and the method comment describes the three answers instead of granting alone.

A test should pin several things. A "deny" must reach `onRequestPermissionsResult` with PERMISSION_DENIED at every position, and `checkSelfPermission` must report denial afterwards. A partial "allow:" must produce a mixed array in request order. An unknown name must leave the request answerable. A second "deny" after an answered request must say the app asked for nothing. Finally, "deny" on the overlay page must leave `Settings.canDrawOverlays` false and report "denied: display over other apps".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.provider.Settings;
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,8 +35,9 @@
 
 /**
  * The start command's device steps: the camera (its preview surface is created once shown, as a
- * device creates it, and "camera:TEXT" holds a QR code of TEXT before it) and "allow", the user
- * granting what the app asked the system for last. Each answers with what the device did.
+ * device creates it, and "camera:TEXT" holds a QR code of TEXT before it) and the user's answer to
+ * what the app asked the system for last: "allow" grants it, "deny" refuses it and
+ * "allow:NAME,NAME" grants only the permissions named. Each answers with what the device did.
  */
 final class StartDevice {
     /** The surface callbacks told that their surface exists. */
@@ -44,12 +49,12 @@
     }
 
     static boolean handles(String step) {
-        return step.startsWith("camera:") || step.equals("allow");
+        return step.startsWith("camera:") || step.equals("allow") || step.startsWith("allow:") || step.equals("deny");
     }
 
     static String run(String step, Activity activity, Intent outside) throws WriterException {
-        if (step.equals("allow")) {
-            return allow(activity, outside);
+        if (!step.startsWith("camera:")) {
+            return answer(step, activity, outside);
         }
         // camera:TEXT, or camera:@qr for the code of the login session the sign-in stand-in opened last
         String text = step.substring(7).equals("@qr") ? StartServers.qrCode : step.substring(7);
@@ -77,24 +82,57 @@
     }
 
     /**
-     * Grants what the app asked for last, as the user does in the system's permission dialog or
-     * on the "display over other apps" settings page, and returns to the app.
+     * Answers what the app asked for last, as the user does in the system's permission dialog or
+     * on the "display over other apps" settings page, and returns to the app. "allow" grants all of
+     * it, "deny" refuses all of it and "allow:NAME,NAME" grants the permissions named and refuses
+     * the rest of the request, as a user who accepts only some of them.
      */
-    private static String allow(Activity activity, Intent outside) {
+    private static String answer(String step, Activity activity, Intent outside) {
+        boolean all = step.equals("allow");
+        String name = step.startsWith("allow") ? "allow" : "deny";
+        Set<String> chosen = new HashSet<>();
+        if (step.startsWith("allow:")) {
+            for (String permission : step.substring(6).split(",")) {
+                chosen.add(permission.trim());
+            }
+        }
         if (outside != null && outside != answered && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(outside.getAction())) {
+            if (!chosen.isEmpty()) {
+                return "allow: the display over other apps page has a single switch, answer it with allow or deny";
+            }
             answered = outside;
-            ShadowSettings.setCanDrawOverlays(true);
-            return "allowed: display over other apps";
+            ShadowSettings.setCanDrawOverlays(all);
+            return all ? "allowed: display over other apps" : "denied: display over other apps";
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
-            return "allow: the app asked for nothing";
+            return name + ": the app asked for nothing";
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : chosen) {
+            if (!asked.contains(permission)) {
+                return "allow: the app did not ask for " + permission;
+            }
         }
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // all PERMISSION_GRANTED (0)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        return "allowed: " + String.join(", ", request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < asked.size(); i++) {
+            boolean grant = all || chosen.contains(asked.get(i));
+            (grant ? allowed : denied).add(asked.get(i));
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (step.equals("deny")) {
+            return "denied: " + String.join(", ", denied);
+        }
+        if (denied.isEmpty()) {
+            return "allowed: " + String.join(", ", allowed);
+        }
+        return "allowed: " + String.join(", ", allowed) + "; denied: " + String.join(", ", denied);
     }
 
     /** Creates the surfaces of the surface views shown, as the device does, and tells their callbacks. */
